Tapping in the device list can leave the selection wrong. If rows are inserted, removed or moved without a full rebind, a tap can select a different device from the one tapped. Tapping the radio button itself checks it on screen but never updates the device list, so the screen and the list disagree, and a checked radio cannot be cleared that way. A list entry without a device can also crash the tap handling, or show the previous device's name and check state. Every tap, on the row or on its radio button, should select exactly the row the user touched, and rows without a device should show blank.

Today `onBindViewHolder` builds a click listener on `itemView` that captures the `final int position` it was bound with. On a tap it loops over `devices` and sets each flag to `i == position && !devices.get(i).isSelected()`, then calls `notifyDataSetChanged()`. This works as long as every structural change to the list is followed by a full rebind. The position baked into the listener is only correct until the next insert, remove or move that the adapter is told about piecemeal.

Here is an example. The list is [A, B, C], nothing is selected, and the holder showing B was bound with position 1. A device X is inserted at index 0 and announced with `notifyItemInserted(0)`. RecyclerView shifts the existing holders without rebinding them. The list is now [X, A, B, C], and the row showing B still holds position 1. Tapping it yields flags [false, true, false, false], so A becomes selected instead of B. The adapter keeps the caller's list rather than a copy, so `MainActivity` may well change it in place. Whether it already uses item-level notifications still has to be checked, but the adapter should not depend on it. I want the listener to ask the holder for `getAdapterPosition()` at tap time. In the same scenario that returns 2, giving [false, false, true, false]. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored.

I could instead keep the captured position and require callers to always use `notifyDataSetChanged()`. That would leave a trap that is invisible from the call site, so I prefer to look the position up on every tap. Using `getAdapterPosition()` needs a reference to the holder inside the anonymous class. So `holder` becomes final, and `position` no longer needs to be.

The radio button is the second problem. A `RadioButton` is clickable by default, so a tap on it is consumed by the button and never reaches `itemView`'s listener. The button checks itself, but no `Device` is touched. With [A, B, C] all unselected, tapping B's radio shows B checked while all flags stay false. Tapping C's row afterwards sets C and rebinds, so B's check disappears, even though the user chose B. A radio button also never unchecks itself, so the "tap again to clear" behaviour in the header comment does not work on the button. I will give the radio button the same listener as the row. The button flips itself checked, then the shared handler toggles the model, and `notifyDataSetChanged()` rebinds it with `setChecked(device.isSelected())`. With the change, tapping B's radio gives [false, true, false], and tapping it again gives [false, false, false] with the button unchecked. I considered making the radio non-clickable in code instead. Routing it to the same handler keeps the larger touch target and makes both taps behave the same.

Null entries are the third issue. `onBindViewHolder` already tolerates a null `Device`, but it then leaves the holder untouched. A recycled holder can keep the previous device's name, check state and click listener. The loop in the listener also calls `devices.get(i).setSelected(...)` on every entry, so one null anywhere in the list makes any tap throw a NullPointerException. For a null row I will clear the name, uncheck the radio and remove both listeners. The selection loop will skip null entries.

To keep the binding code short, I move the loop and the `notifyDataSetChanged()` call into a private `toggleSelection(int)` method. It keeps the existing toggle rule and the comment with the worked example, which still holds. I also keep the full rebind and its comment, because the previously selected row still has to be unchecked. The header comment currently speaks only of tapping a row, so it needs to mention the radio button and the blank rows.

Nothing a caller sees changes apart from the fixes. The constructor, `getItemCount` and the shared-list semantics stay as they are, so `new DeviceAdapter(this, deviceList)` still works.

A test should cover several cases. It should insert at index 0 with `notifyItemInserted` and check that tapping the old second row selects that device. It should tap a radio button and assert the model flag matches the check state, then tap it again and assert everything is cleared. It should put a null in the list and confirm a tap on another row still selects that row without throwing, and that the null row shows empty text and an unchecked radio.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices, each row with a name and a radio button, and lets at most one device be
  * selected at a time. The adapter keeps a reference to the caller's list, not a copy, so the
- * selection flags it sets are visible to whoever built that list. Tapping a row selects it and
- * clears every other row, and tapping the selected row again clears them all.
+ * selection flags it sets are visible to whoever built that list. Tapping a row or its radio button
+ * selects it and clears every other row, and tapping the selected row again clears them all. Rows
+ * that hold no device are shown blank and ignore taps.
  */
 package com.brinevan.project806c.adapter;
 
@@ -40,26 +41,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Device device = devices.get(position);
         if (device != null) {
             holder.deviceName.setText(device.getDeviceName());
             holder.selectRadio.setChecked(device.isSelected());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The bound position goes stale once rows are inserted, removed or moved without a
+            // full rebind, so the tapped row is looked up when the tap happens.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < devices.size(); i++) {
-                        // Selection is rebuilt for every row on each tap. Example with three
-                        // unselected devices: tapping row 1 gives [false, true, false], and
-                        // tapping row 1 again gives [false, false, false].
-                        devices.get(i).setSelected(i == position && !devices.get(i).isSelected());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The whole list is rebound, not just the tapped row, because the row that was
-                    // selected before must also uncheck its radio button.
-                    notifyDataSetChanged();
+                    toggleSelection(adapterPosition);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            // The radio button consumes its own taps, so it shares the row's handler; otherwise it
+            // checks itself without touching the device list.
+            holder.selectRadio.setOnClickListener(toggleListener);
+        } else {
+            // A recycled holder may still show another device and carry its listeners.
+            holder.deviceName.setText(null);
+            holder.selectRadio.setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            holder.selectRadio.setOnClickListener(null);
         }
+    }
+
+    private void toggleSelection(int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            Device item = devices.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Selection is rebuilt for every row on each tap. Example with three
+            // unselected devices: tapping row 1 gives [false, true, false], and
+            // tapping row 1 again gives [false, false, false].
+            item.setSelected(i == position && !item.isSelected());
+        }
+        // The whole list is rebound, not just the tapped row, because the row that was
+        // selected before must also uncheck its radio button.
+        notifyDataSetChanged();
     }
 
     @Override
